A player who closes the notifications popup without saying yes is not asked again unless the game raises its request flag anew. One hurried tap on the close button at level 3 can therefore cost us that player's notifications for good. Please let the popup come back by itself once such a player has gained three more XP levels, at most twice per request, so it stays a reminder and not a nag. Saying yes must end the reminders. A flagged request must behave as it does today. Reminders need only last while the game is running.

Today checkAndShow has one condition: SHOW_NOTIFICATION_POPUP must be true and the XP level must be at least 3. When both hold, it sets the flag to false, then builds and activates the popup. From then on, whatever the player does, the next call falls through until something sets the flag true again. The click handler treats cancel and close alike: both just stash the popup. Nothing records that the player dismissed the question instead of answering it.

That loses information the game could use. A player who closes the popup at level 3 is probably just trying to get back to the game, and may feel differently a few levels on. Yes and close are already separate cases in click, so the distinction I need exists there. It is simply thrown away once the popup is gone.

The simplest idea would be to set SHOW_NOTIFICATION_POPUP back to true on dismissal. I reject it because the level check is only a floor: at level 3 or above, the very next checkAndShow would bring the popup straight back, and it would do so after every close. The flag is also shared state that other code probably sets and reads, so I don't want it to mean both "the game asked for this" and "the player put this off". A separate reminder level, private to the popup, keeps the two meanings apart.

So a dismissal stores the current XP level plus three as the level at which the popup may return. checkAndShow then has two ways in. If the flag is set, the required level is the same 3 as now. If it is not set but a reminder is waiting, the required level is the stored one. With neither, it returns at once. That early return also preserves something easy to break: the present condition short-circuits, so the level is never read while the flag is false. A caller running before the user data is loaded probably depends on that, and with no reminder waiting it still holds.

Take a player at level 3 with the flag set. Under the present lines the popup appears, the player closes it, and calls at levels 4, 6 and 20 all do nothing. Under the new lines the first showing is identical, and closing stores 6. Calls at levels 4 and 5 do nothing, while a call at level 6 shows the popup. If it is closed again there, the next one is due at 9, and closing that one schedules nothing more, so level 20 stays quiet. If the player taps Yes at level 6 instead, notifications are enabled exactly as now and level 9 brings nothing.

The allowance needs care. I count it down when a reminder is shown, not when the popup is dismissed. A double tap on close while the popup is going away could deliver two clicks, and counting dismissals would burn two reminders for one decision. Scheduling twice at the same level only writes the same number again, so it is harmless. A flagged showing resets the allowance to two, because it is a new request and should not inherit an exhausted count from an earlier one.

The opposite order matters too. If a tap on Yes is followed by a stray tap on close before the popup has gone, a naive version would enable notifications and then schedule a reminder to enable them. Yes therefore does more than clear the stored level: it sets the allowance to zero, and scheduling does nothing at zero. Only the next flagged showing opens it up again.

When the flag is raised while a reminder is also waiting, the flag wins. Its required level is the lower one, and showing the popup clears the stored level, so one question is never asked twice over. If the flag is set but the player is below level 3, nothing happens and the flag stays set, which matches the present behaviour.

I keep the reminder in static fields and do not save it. Persisting it would mean adding to stored user settings, which is a bigger decision than this popup should make. The cost is that a restart forgets a waiting reminder, and that leaves the player where they are today. Two gaps remain to be checked. A player who turns notifications on from a settings screen in the meantime could still see one reminder, since the popup only learns of its own Yes. And if the popup can be closed by a route that does not go through click, such as a back key, no reminder is scheduled for it.

Callers need no change. EnableNotificationsTest calls checkAndShow() with no arguments, and the method keeps its signature and its flagged behaviour. Because the reminder state is static, it can carry over from one test case to the next in the same process, so a case that expects no popup should first end any reminder, for instance by clicking OKAY_BUTTON.

Tests should pin down the boundaries. After a close at level 3, level 5 must show nothing and level 6 must show the popup once, with a repeated call at 6 showing nothing more. Two reminders must be the limit after one flagged showing, and a new flagged showing must restore both. Yes must leave nothing waiting, even when a close click follows it. The comments describing when the popup appears and what a dismissal does have to change as well, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Asks the player to turn on all game notifications. It is shown only while a static flag is set
- * and only from XP level 3. checkAndShow guards and activates the popup. The constructor builds
- * the title, the close button, a description panel, an announcer image and a Yes button, and click
- * either enables notifications before closing or just closes.
+ * Asks the player to turn on all game notifications. It is shown when a static flag is set, from
+ * XP level 3, and again as a reminder some levels after the player dismissed it. checkAndShow
+ * guards and activates the popup. The constructor builds the title, the close button, a
+ * description panel, an announcer image and a Yes button, and click either enables notifications
+ * and ends the reminders before closing, or schedules the next reminder and closes.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -25,6 +26,18 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 
 public class EnableNotificationsPopup extends PopUp {
+
+    // A flagged request is held back until the player reaches this XP level.
+    private static final int MIN_XP_LEVEL = 3;
+    // XP levels the player has to gain after dismissing the popup before it asks again.
+    private static final int REMINDER_LEVEL_GAP = 3;
+    // How often the popup may come back by itself after one flagged request.
+    private static final int MAX_REMINDERS = 2;
+    private static final int NO_REMINDER = -1;
+
+    // Reminder state lives only as long as the game is running. It is not saved.
+    private static int reminderLevel = NO_REMINDER;
+    private static int remindersLeft = MAX_REMINDERS;
 
     public EnableNotificationsPopup(UiAsset backgroundUiAsset, WidgetId widgetId) {
         super(backgroundUiAsset, widgetId);
@@ -72,28 +85,57 @@
     @Override
     public void click(IWidgetId widgetId) {
         WidgetId id = (WidgetId) widgetId;
-        // Cancel and close both dismiss without changing settings. Only Okay enables
-        // notifications, and it does so before stashing. Other ids are ignored.
+        // Cancel and close both dismiss without changing settings, and leave a reminder for later.
+        // Only Okay enables notifications, and it does so before stashing. Other ids are ignored.
         switch (id) {
             case CANCEL_BUTTON:
             case CLOSE_BUTTON:
+                scheduleReminder();
                 stash(true);
                 break;
             case OKAY_BUTTON:
                 UserGameSettings.enableAllNotifcations();
+                endReminders();
                 stash(true);
                 break;
         }
     }
 
-    public static void checkAndShow() {
-        // The flag is cleared before the popup is built, so repeated calls show it at most once
-        // until the flag is set true again. Below XP level 3 nothing happens, and the flag stays
-        // set for a later check.
-        if (UserGameSettings.SHOW_NOTIFICATION_POPUP && User.getLevel(DbResource.Resource.XP) >= 3) {
-            UserGameSettings.SHOW_NOTIFICATION_POPUP = false;
-            EnableNotificationsPopup enableNotificationsPopup = new EnableNotificationsPopup(UiAsset.BACKGROUND_MEDIUM, WidgetId.ENABLE_NOTIFICATION_POPUP);
-            enableNotificationsPopup.activate();
+    private static void scheduleReminder() {
+        // The allowance is used up when a reminder is shown, not here, so a second tap on the
+        // close button costs nothing.
+        if (remindersLeft > 0) {
+            reminderLevel = User.getLevel(DbResource.Resource.XP) + REMINDER_LEVEL_GAP;
         }
     }
+
+    private static void endReminders() {
+        // With no allowance left, a late tap on the close button cannot schedule a new reminder.
+        reminderLevel = NO_REMINDER;
+        remindersLeft = 0;
+    }
+
+    public static void checkAndShow() {
+        boolean flagged = UserGameSettings.SHOW_NOTIFICATION_POPUP;
+        if (!flagged && reminderLevel == NO_REMINDER) {
+            return;
+        }
+        // Below the required level nothing happens, and the flag or the reminder stays set for a
+        // later check.
+        int requiredLevel = flagged ? MIN_XP_LEVEL : reminderLevel;
+        if (User.getLevel(DbResource.Resource.XP) < requiredLevel) {
+            return;
+        }
+        // The flag and the reminder are cleared before the popup is built, so repeated calls show
+        // it at most once until the flag is set true again or the player dismisses the popup.
+        if (flagged) {
+            UserGameSettings.SHOW_NOTIFICATION_POPUP = false;
+            remindersLeft = MAX_REMINDERS;
+        } else {
+            remindersLeft--;
+        }
+        reminderLevel = NO_REMINDER;
+        EnableNotificationsPopup enableNotificationsPopup = new EnableNotificationsPopup(UiAsset.BACKGROUND_MEDIUM, WidgetId.ENABLE_NOTIFICATION_POPUP);
+        enableNotificationsPopup.activate();
+    }
 }
